Changing what is subscribed while quotes are already streaming costs a full logout and login. Adding or dropping one code, moving the five-level board, or just reordering the list closes a healthy session, re-registers everything and makes `connected` drop to false for a while. Such changes should take effect on the open session, touch only the pages concerned and leave `connected` true. A new login remains right when the session is broken, when the list goes from or to empty, when the change fails, or after very many changes on one session. A disconnect during a change must still win.

`ensureConfiguredLocked` has only two outcomes today. If the session is healthy and `activeCodes == requestedCodes` and `activeOrderBookCode == requestedOrderBookCode`, it calls `refreshStalePagesLocked` and returns. Any other difference goes past the backoff check to `stopActiveSessionLocked`, a complete login and `registerPages` for every code. The first comparison is list equality, so even a permutation of the same codes ends in a login.

That is expensive in ordinary use. `QuoteService` calls `ensureQuotes` with a list and `ensureOrderBook` with a single code. Asking for the board of a code that is already streaming changes `requestedOrderBookCode`, and that alone discards the session. `stopActiveSessionLocked` also sets `mutableConnected` to false, so whoever observes `connected` sees an outage that the network did not cause.

The session can evidently take requests after login, because `refreshStalePagesLocked` already calls `requestPage` on it while the reader started by `startReader` is running. Registering an additional page is the same kind of request with a fresh callback id. So I want a middle outcome: drop the pages that are no longer wanted, register the ones that are missing, and keep the login for cases where the session cannot be used.

The bookkeeping is in the way first. Five separate fields describe the registered pages, and a live change would have to update them consistently while the reader looks at them and `disconnect` clears them. I replace them with one immutable `ActivePages` value behind a volatile field. It holds the quote callbacks by code, the board code and its callback, the next free id, and every code the session has registered. Its `matches` compares codes as a set, so a reordered list needs no new page. `ensureQuotes` still answers in the requested order, since it reads `requestedCodes`.

Take an active list of 600000 with no board, and a request for 600000 and 600001. At present the lists differ, so the session closes, a login runs, and three requests follow: the seed page with id 10039, 600000 with 10040 and 600001 with 10041. With the new code 600000 keeps 10040, and the only page to register is 600001 with 10041, whose request lists 10040 and 10041. A resend of 600000 is added only if its last payload is at least 4 seconds old.

Now suppose the board of 600001 is requested next, and it gets id 10042. If the quote list then shrinks to 600001 alone, only 10041 and 10042 remain. Nothing new has to be registered, so the server would not learn of the shorter list until some later request. In that case, unless a stale page has just been resent, I resend the first remaining quote page, which carries the reduced id list. That the server stops pushing for an id left out of that list is probably so, but it should be checked against a real session. If it does not, the extra pushes carry genuine data for codes whose quotes may stay published anyway.

I never reuse the id of a dropped page within a session, so a late push cannot be mistaken for one belonging to its successor. Ids therefore grow with each change. A long-lived session would otherwise accumulate them without bound, so I allow 512 per session, counting the seed page, and fall back to a login when a change would exceed that. A first registration needs at most 66 ids with the limit of 64 codes, so it stays far below the bound.

The reader needs care with its fallback code. It passes `activeCodes.singleOrNull()` to `consumeFrame`, so a push without a code field is credited to the only active code. Once a session can move from 600000 to 600001, that rule could credit a leftover push for 600000 to 600001, which would publish a wrong price. I therefore use the fallback only while the session has registered exactly one code in its whole life. The price is that such a push is dropped after a change down to one code. The stale resend covers that on the next ensure call, because a reply is parsed with the code of its own request.

For the same reason each page is published in `activePages` before its request goes out. If it were published afterwards, the reader could receive a push for the new code while it still believed that only the old one existed. It also leaves a sensible state if the change is cancelled halfway. The page counts as registered, and the stale check resends it under the same id if no recent payload exists.

A failure during a change must not be worse than today's behaviour. When a plain refresh fails, the call stops the session, schedules a reconnect and returns false, and I leave that path alone. A subscription change, however, gets an immediate login today, even if the old socket is dead without anyone having noticed. So when the change throws, I log it and let the call continue to the backoff check and the login, instead of returning false and making the caller wait.

That continuation has a trap. `disconnect` does not take `configurationMutex`, so it can close the session in the middle of a change, and the resulting exception must not lead to a new login. I capture `disconnectGeneration` at the top of `ensureConfiguredLocked`, before any blocking call. If it has moved when a change fails, the call returns false, and a change that finishes after a disconnect also reports false. The `publishLock` block keeps using the same captured value. `publishPages` takes that lock as well and stores nothing unless the session is still the current one.

Going from or to an empty list still means a login. `registerPages` sends nothing for an empty list, so such a session has never sent the seed page. That page goes through `requestPage` with `keepPaintActive` false, which discards pending server frames. Today this happens before the reader starts, and I do not want to discard frames beneath a running reader. In the other direction no page is left to carry the shorter id list, so closing the session is the clean way to end the pushes.

The first registration should send exactly what it sends now. `registerPages` sends the seed page and then goes through the same helper that a live change uses, starting from an empty `ActivePages`. `callbackIds` is sorted, and because ids are handed out in ascending order, each first request lists the earlier ids followed by its own, as before. The result is kept in a local value and becomes `activePages` together with `session` under `publishLock`, so a connect that is rejected leaves no page state behind.

Tests need a fake session that records its requests. They should pin down that adding a code to a streaming session sends no second login, that `connected` never turns false, and that a permutation registers nothing. They should also cover a removal announcing the shorter id list, a board move taking a new id, and a push without a code being dropped after 600000 is replaced by 600001. Two failure cases matter most: an exchange that throws during a change leads to one login in the same call, and a `disconnect` during a change leads to none.

@@ -2,7 +2,8 @@
  * Keeps one quote session open to a quote server and publishes what it receives through
  * StateFlows: quotes per six-digit code and at most one five-level board. The public suspend calls
  * record the wanted codes under configurationMutex, then call ensureConfiguredLocked. If a healthy
- * session already matches, it resends stale pages on it. Otherwise it closes the session, logs in
+ * session already matches, it resends stale pages on it. If only the wanted pages differ, it drops
+ * and registers the pages concerned on the open session. Otherwise it closes the session, logs in
  * again, registers one page per code and starts a background reader. Replies to requests and later
  * pushes both pass through consumeFrame and consumeTable, which merge fields into the maps keyed
  * by code. A counter guarded by publishLock lets disconnect stop a connect that is still running
@@ -103,19 +104,16 @@
      */
     @Volatile private var disconnectGeneration = 0
     /**
-     * Requested values are what callers want; active values describe what the current session has
-     * registered, and the two are compared to decide on a rebuild.
+     * Requested values are what callers want; activePages describes what the current session has
+     * registered, and the two are compared to decide which pages to change.
      */
     private var requestedCodes: List<String> = emptyList()
     private var requestedOrderBookCode: String? = null
-    private var activeCodes: List<String> = emptyList()
-    private var activeOrderBookCode: String? = null
-    /**
-     * Callback ids from registerPages, reused by refreshStalePagesLocked to resend the same pages.
-     */
-    private var activeQuoteCallbacks = emptyMap<String, Int>()
-    private var activeOrderBookCallback: Int? = null
-    private var activeCallbackIds = emptyList<Int>()
+    /**
+     * Replaced as a whole and volatile, because the reader coroutine reads it while a page change
+     * is running.
+     */
+    @Volatile private var activePages = ActivePages()
     /**
      * Written by the reader thread and read by the refresh check, hence concurrent maps.
      */
@@ -168,11 +166,11 @@
 
     private suspend fun ensureConfiguredLocked(): Boolean {
         // Callers hold configurationMutex.
-        val activeSession = session
-        // List equality depends on order, so the same codes in a new order force a full rebuild.
-        if (sessionHealthy && activeSession != null && activeSession.isOpen && activeCodes == requestedCodes &&
-            activeOrderBookCode == requestedOrderBookCode
-        ) {
+        // Captured before any blocking call so a disconnect during one can be detected below.
+        val generation = disconnectGeneration
+        val activeSession = session?.takeIf { sessionHealthy && it.isOpen }
+        // Matching ignores order, so the same codes in a new order change no page.
+        if (activeSession != null && activePages.matches(requestedCodes, requestedOrderBookCode)) {
             return try {
                 refreshStalePagesLocked(activeSession)
                 true
@@ -185,20 +183,31 @@
                 false
             }
         }
+        if (activeSession != null && canChangePagesLocked()) {
+            try {
+                changePagesLocked(activeSession)
+                return generation == disconnectGeneration
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                Log.w(TAG, "original quote page change failed (${error.javaClass.simpleName})")
+                // A disconnect closes the session under the change and must not cause a login.
+                // Any other failure goes on to a fresh login with the requested pages.
+                if (generation != disconnectGeneration) return false
+            }
+        }
         // Inside the backoff window the call fails at once and leaves the current session as it
         // is.
         if (System.currentTimeMillis() < nextReconnectAtMillis) return false
         stopActiveSessionLocked()
         var openedSession: QuoteLoginBootstrapSession? = null
-        // Captured before the blocking login so a disconnect during it can be detected below.
-        val generation = disconnectGeneration
         return try {
             val opened = connectWithPassportRecovery()
             openedSession = opened
             // The passport is saved right after login, so it survives even if page registration
             // then fails.
             rememberPassport(opened)
-            registerPages(opened, requestedCodes, requestedOrderBookCode)
+            val openedPages = registerPages(opened, requestedCodes, requestedOrderBookCode)
             // Set after registration, so the reader's receive wakes at least every 1.5 seconds to
             // check isActive; those timeouts are skipped in the loop.
             opened.setReadTimeout(SUBSCRIPTION_READ_TIMEOUT_MILLIS)
@@ -210,8 +219,7 @@
                     return false
                 }
                 session = opened
-                activeCodes = requestedCodes
-                activeOrderBookCode = requestedOrderBookCode
+                activePages = openedPages
                 sessionHealthy = true
                 mutableConnected.value = true
                 nextReconnectAtMillis = 0L
@@ -227,8 +235,7 @@
         } catch (error: Exception) {
             openedSession?.close()
             session = null
-            activeCodes = emptyList()
-            activeOrderBookCode = null
+            activePages = ActivePages()
             sessionHealthy = false
             mutableConnected.value = false
             scheduleReconnect()
@@ -269,56 +276,111 @@
         }
     }
 
-    private fun registerPages(activeSession: QuoteLoginBootstrapSession, codes: List<String>, orderBookCode: String?) {
-        // Nothing is sent for an empty list, and the callback fields keep the values cleared by
-        // stopActiveSessionLocked.
-        if (codes.isEmpty()) return
-        val callbacks = mutableListOf<Int>()
-        val quoteCallbacks = linkedMapOf<String, Int>()
-        var orderBookCallback: Int? = null
-        // Ids are assigned in order: for codes [A, B] with board B, the seed page gets 10039, A
-        // 10040, B 10041 and the board 10042.
-        var nextCallbackId = CALLBACK_ID_START + 1
+    /**
+     * Registers all pages on a newly opened session and returns them for the caller to publish.
+     */
+    private fun registerPages(
+        activeSession: QuoteLoginBootstrapSession,
+        codes: List<String>,
+        orderBookCode: String?
+    ): ActivePages {
+        // Nothing is sent for an empty list, not even the seed page.
+        if (codes.isEmpty()) return ActivePages()
         // The seed page lists no earlier callbacks and is one-off, so frames left after its reply
         // are discarded.
         requestPage(activeSession, CALLBACK_ID_START, PAGE_FRAME_SEED, codes.first(), "exflag=0", emptyList(), false)
-        codes.forEach { code ->
-            val callbackId = nextCallbackId++
-            requestPage(activeSession, callbackId, PAGE_QUOTE, code, "", callbacks, true)
-            callbacks += callbackId
-            quoteCallbacks[code] = callbackId
-        }
-        if (orderBookCode != null) {
-            val callbackId = nextCallbackId++
-            requestPage(activeSession, callbackId, PAGE_FIVE_RANGE, orderBookCode, "", callbacks, true)
-            callbacks += callbackId
-            orderBookCallback = callbackId
-        }
-        // These are stored only after every request succeeds. An exception leaves them as they
-        // were.
-        activeQuoteCallbacks = quoteCallbacks
-        activeOrderBookCallback = orderBookCallback
-        activeCallbackIds = callbacks
-    }
-
-    private fun refreshStalePagesLocked(activeSession: QuoteLoginBootstrapSession) {
+        // Ids are assigned in order: for codes [A, B] with board B, the seed page gets 10039, A
+        // 10040, B 10041 and the board 10042.
+        return registerMissingPages(activeSession, ActivePages(), codes, orderBookCode) {}
+    }
+
+    /**
+     * Requests every wanted page that is not in registered yet. Each page is handed to publish
+     * before its request is sent, so the reader knows its code before a push for it can arrive.
+     */
+    private fun registerMissingPages(
+        activeSession: QuoteLoginBootstrapSession,
+        registered: ActivePages,
+        codes: List<String>,
+        orderBookCode: String?,
+        publish: (ActivePages) -> Unit
+    ): ActivePages {
+        var pages = registered
+        codes.filter { code -> code !in registered.quoteCallbacks }.forEach { code ->
+            val callbackId = pages.nextCallbackId
+            pages = pages.withQuote(code)
+            publish(pages)
+            requestPage(activeSession, callbackId, PAGE_QUOTE, code, "", pages.callbackIds, true)
+        }
+        if (orderBookCode != null && orderBookCode != registered.orderBookCode) {
+            val callbackId = pages.nextCallbackId
+            pages = pages.withOrderBook(orderBookCode)
+            publish(pages)
+            requestPage(activeSession, callbackId, PAGE_FIVE_RANGE, orderBookCode, "", pages.callbackIds, true)
+        }
+        return pages
+    }
+
+    /**
+     * Tells whether the requested pages can be reached on the open session without a new login.
+     */
+    private fun canChangePagesLocked(): Boolean {
+        val pages = activePages
+        // A session opened without codes never sent the seed page, and one left without codes has
+        // no page to announce the removal with. Both cases take a new session.
+        if (requestedCodes.isEmpty() || pages.quoteCallbacks.isEmpty()) return false
+        val usedCallbacks = pages.nextCallbackId - CALLBACK_ID_START
+        val missingPages = pages.missingPageCount(requestedCodes, requestedOrderBookCode)
+        return usedCallbacks + missingPages <= MAX_CALLBACKS_PER_SESSION
+    }
+
+    private fun changePagesLocked(activeSession: QuoteLoginBootstrapSession) {
+        val kept = activePages.retaining(requestedCodes, requestedOrderBookCode)
+        publishPages(activeSession, kept)
+        // Runs before the new pages are registered, so those are not requested twice.
+        val resentPages = refreshStalePagesLocked(activeSession)
+        val changed = registerMissingPages(activeSession, kept, requestedCodes, requestedOrderBookCode) { pages ->
+            publishPages(activeSession, pages)
+        }
+        // The server sees dropped pages only as ids absent from a later request, so a change that
+        // sent nothing so far resends one remaining page.
+        if (resentPages == 0 && changed.nextCallbackId == kept.nextCallbackId) {
+            val (code, callbackId) = changed.quoteCallbacks.entries.first()
+            requestPage(activeSession, callbackId, PAGE_QUOTE, code, "", changed.callbackIds, true)
+        }
+    }
+
+    private fun publishPages(activeSession: QuoteLoginBootstrapSession, pages: ActivePages) {
+        // After a disconnect the pages belong to a closed session and are not stored.
+        synchronized(publishLock) {
+            if (session === activeSession) activePages = pages
+        }
+    }
+
+    /**
+     * Returns the number of pages that were resent.
+     */
+    private fun refreshStalePagesLocked(activeSession: QuoteLoginBootstrapSession): Int {
+        val pages = activePages
         val now = System.currentTimeMillis()
+        var resentPages = 0
         // A code that has never produced a payload counts as time 0, so its page is always resent.
-        activeCodes.forEach { code ->
+        pages.quoteCallbacks.forEach { (code, callbackId) ->
             if (now - (lastQuotePayloadAtMillis[code] ?: 0L) >= STALE_QUOTE_REFRESH_MILLIS) {
-                activeQuoteCallbacks[code]?.let { callbackId ->
-                    requestPage(activeSession, callbackId, PAGE_QUOTE, code, "", activeCallbackIds, true)
+                requestPage(activeSession, callbackId, PAGE_QUOTE, code, "", pages.callbackIds, true)
+                resentPages++
+            }
+        }
+        // The board uses a shorter threshold (3 s) than quotes (4 s).
+        pages.orderBookCode?.let { code ->
+            if (now - (lastOrderBookPayloadAtMillis[code] ?: 0L) >= STALE_ORDER_BOOK_REFRESH_MILLIS) {
+                pages.orderBookCallback?.let { callbackId ->
+                    requestPage(activeSession, callbackId, PAGE_FIVE_RANGE, code, "", pages.callbackIds, true)
+                    resentPages++
                 }
             }
         }
-        // The board uses a shorter threshold (3 s) than quotes (4 s).
-        activeOrderBookCode?.let { code ->
-            if (now - (lastOrderBookPayloadAtMillis[code] ?: 0L) >= STALE_ORDER_BOOK_REFRESH_MILLIS) {
-                activeOrderBookCallback?.let { callbackId ->
-                    requestPage(activeSession, callbackId, PAGE_FIVE_RANGE, code, "", activeCallbackIds, true)
-                }
-            }
-        }
+        return resentPages
     }
 
     private fun requestPage(
@@ -351,7 +413,8 @@
                     traceId = UUID.randomUUID().toString().replace("-", ""),
                     quoteSessionId = quoteSessionId,
                     security = security,
-                    // Every callback registered so far is listed along with this one.
+                    // Every callback still in use is listed along with this one; dropped pages are
+                    // left out.
                     activeCallbackIds = (activeCallbackIds + callbackId).distinct()
                 )
             }
@@ -398,9 +461,10 @@
                 break
             }
             try {
-                // A push with no code field can be attributed only when exactly one code is
-                // active. Otherwise consumeTable drops it.
-                consumeFrame(frame, activeCodes.singleOrNull())
+                // A push with no code field can be attributed only when the session has never
+                // registered a second code, since a dropped page may still have pushes under way.
+                // Otherwise consumeTable drops it.
+                consumeFrame(frame, activePages.sessionCodes.singleOrNull())
             } catch (error: Exception) {
                 Log.w(TAG, "ignored malformed quote push (${error.javaClass.simpleName})")
             } finally {
@@ -539,11 +603,7 @@
         session = null
         sessionHealthy = false
         mutableConnected.value = false
-        activeCodes = emptyList()
-        activeOrderBookCode = null
-        activeQuoteCallbacks = emptyMap()
-        activeOrderBookCallback = null
-        activeCallbackIds = emptyList()
+        activePages = ActivePages()
         // Saves the passport before the session is closed.
         closingSession?.let(::rememberPassport)
         // Interrupting the read lets a blocked receive return, so cancelAndJoin can wait for the
@@ -565,11 +625,7 @@
             session = null
             sessionHealthy = false
             mutableConnected.value = false
-            activeCodes = emptyList()
-            activeOrderBookCode = null
-            activeQuoteCallbacks = emptyMap()
-            activeOrderBookCallback = null
-            activeCallbackIds = emptyList()
+            activePages = ActivePages()
             closingSession?.interruptRead()
             val oldReader = readerJob
             readerJob = null
@@ -594,10 +650,63 @@
         reconnectDelayMillis = (reconnectDelayMillis * 2).coerceAtMost(MAX_RECONNECT_DELAY_MILLIS)
     }
 
+    /**
+     * Immutable record of the pages registered on one session. Callback ids are never reused
+     * within a session, and sessionCodes also keeps the codes whose pages were dropped.
+     */
+    private data class ActivePages(
+        val quoteCallbacks: Map<String, Int> = emptyMap(),
+        val orderBookCode: String? = null,
+        val orderBookCallback: Int? = null,
+        val sessionCodes: Set<String> = emptySet(),
+        val nextCallbackId: Int = CALLBACK_ID_START + 1
+    ) {
+        /**
+         * Ids of all pages in use, in the order in which they were registered.
+         */
+        val callbackIds: List<Int>
+            get() = (quoteCallbacks.values + listOfNotNull(orderBookCallback)).sorted()
+
+        fun matches(codes: List<String>, wantedOrderBookCode: String?): Boolean =
+            quoteCallbacks.keys == codes.toSet() && orderBookCode == wantedOrderBookCode
+
+        fun missingPageCount(codes: List<String>, wantedOrderBookCode: String?): Int {
+            val missingQuotes = codes.count { code -> code !in quoteCallbacks }
+            val boardMissing = wantedOrderBookCode != null && wantedOrderBookCode != orderBookCode
+            return if (boardMissing) missingQuotes + 1 else missingQuotes
+        }
+
+        fun retaining(codes: List<String>, wantedOrderBookCode: String?): ActivePages {
+            val keepOrderBook = orderBookCode == wantedOrderBookCode
+            return copy(
+                quoteCallbacks = quoteCallbacks.filterKeys(codes::contains),
+                orderBookCode = if (keepOrderBook) orderBookCode else null,
+                orderBookCallback = if (keepOrderBook) orderBookCallback else null
+            )
+        }
+
+        fun withQuote(code: String): ActivePages = copy(
+            quoteCallbacks = quoteCallbacks + (code to nextCallbackId),
+            sessionCodes = sessionCodes + code,
+            nextCallbackId = nextCallbackId + 1
+        )
+
+        fun withOrderBook(code: String): ActivePages = copy(
+            orderBookCode = code,
+            orderBookCallback = nextCallbackId,
+            sessionCodes = sessionCodes + code,
+            nextCallbackId = nextCallbackId + 1
+        )
+    }
+
     private companion object {
         const val TAG = "OriginalQuoteTransport"
         const val CALLBACK_ID_START = 10_039
         const val MAX_QUOTE_SUBSCRIPTIONS = 64
+        /**
+         * Counts the seed page and dropped pages too. A change beyond it opens a new session.
+         */
+        const val MAX_CALLBACKS_PER_SESSION = 512
         const val INITIAL_RECONNECT_DELAY_MILLIS = 2_000L
         const val MAX_RECONNECT_DELAY_MILLIS = 30_000L
         const val SUBSCRIPTION_READ_TIMEOUT_MILLIS = 1_500
